The lab menu decides in a single hard-coded condition which of its nine entries are live: only the first two open the lab screen, and the other seven show a "coming soon" toast. Every new lab therefore means editing the fragment itself. The grid also draws the unfinished entries exactly like the working ones, so users can't tell which labs are ready until they tap.

The host should be able to say, through the fragment's arguments, which entries open the lab screen. Entries that aren't live should look visibly muted but still give the toast on tap. A host that passes no arguments should see today's behaviour.

The menu items are looked up once in `onCreateView` and every one gets `this` as its click listener. `onClick` maps the view id to an index from 0 to 8 through a switch, then tests `which == 0 || which == 1`. Only those two indexes start `LabActivity` with the "which" extra. Anything else shows the toast.

Which labs exist is a product decision, but it is baked into that condition. The `arguments` Bundle that `newInstance` already accepts and stores with `setArguments` is never read anywhere in the fragment. That unused channel is the natural place for the host to say which entries are live.

There is also a visual gap. Nothing in `onCreateView` distinguishes the two working entries from the seven placeholders. All nine get identical treatment: a lookup and a click listener.

I want one question answered in one place: is this index available? Both the click path and the drawing path should ask it. I will add a private `isAvailable(int which)` helper. It reads an int array from `getArguments()` under a public key, `ARG_AVAILABLE`. If the Bundle is null, or the array is absent or null, it falls back to a private `DEFAULT_AVAILABLE` of {0, 1}. It then scans the array for the index.

The key needs to be public because a host building the Bundle must refer to it by name. The default and the alpha value stay private.

Reading the arguments on every call, rather than caching the array in a field, fits the fragment's life. `setArguments` cannot be changed once the fragment is active, so the answer is stable anyway. A linear scan over at most a handful of ints is trivially cheap. I considered a `boolean[9]` mask instead of an index list. An index list matches how the rest of the class already speaks, in indexes 0 to 8 carried in "which", and it is easier for a host to write. Entries outside 0 to 8 are simply never matched, because `onClick` only produces 0 to 8.

`onClick` then uses `isAvailable(which)` in place of the hard-coded pair. The comment above that condition currently says indexes 0 and 1 both go to the same activity, so I reword it to say every available index does.

The comment at the top of `onClick` also becomes inaccurate. It says an unmatched view id leaves `which` at 0 and therefore opens `LabActivity` with index 0. After the change, that only happens when index 0 is available. Otherwise such a click gets the toast. I rewrite it to say an unmatched id is treated like the first item. I keep the switch itself: the default of 0 is unchanged, and reshaping the id mapping is not part of this feature.

For the visual side, the existing listener loop in `onCreateView` sets each item's alpha: 1 for available entries, and a private `UNAVAILABLE_ALPHA` of 0.4 for the rest. I deliberately do not call `setEnabled(false)` or drop the listener on those entries. The toast is the only feedback a user gets for a placeholder, and disabling the item would silently swallow the tap. Because the view is inflated once and cached, the alpha is applied exactly once, alongside the listeners. Since the arguments cannot change afterwards, that is enough. `View.setAlpha` needs API 11. The project's minimum SDK is probably at least that, given the support-library fragment in use, but that still has to be checked.

The class header comment now describes the fixed 0-and-1 rule, so I rewrite it to mention the argument array and the dimming. The new constant gets a doc comment stating the expected type, range and fallback. `newInstance` gets a short doc comment saying the arguments may be null and what the array does there.

Callers are unaffected. `MainActivity` calls `LabMenuFragment.newInstance(context, null)`, so `getArguments()` returns null and the default {0, 1} applies. The set of indexes that open `LabActivity` is exactly today's. The only difference that caller sees is that entries three to nine now draw at 0.4 alpha. That is the point of the feature. The static `appContext` handling, the toast text and the "which" extra key are left alone.

Two examples make the behaviour concrete. With null arguments, tapping `menu_three` gives `which = 2`. Under the present lines, 2 fails `which == 0 || which == 1` and the toast shows. Under the new lines, 2 is not in {0, 1}, so the toast shows as before, and the item was already drawn dimmed. Now suppose the host passes a Bundle whose "available" array is {0, 1, 2}. Today the same tap still shows the toast, because the argument is ignored. After the change, `isAvailable(2)` is true, so `LabActivity` starts with "which" = 2 and `menu_three` draws at full alpha.

A host that enables an index is responsible for `LabActivity` actually handling that value. That activity probably only knows 0 and 1 today. An empty array is a legitimate edge case: every entry is dimmed and every tap gives the toast, including the unmatched-id fallback to 0.

Tests should pin down four things. Null arguments give exactly {0, 1} as available, with `menu_one` and `menu_two` at alpha 1 and the rest at 0.4. A Bundle without the key behaves the same way. A custom array such as {0, 1, 2} makes the third item launch `LabActivity` with "which" 2, and that item is not dimmed. An empty array yields only toasts, while a dimmed item still produces the toast rather than ignoring the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine lab menu items. The view is inflated once and reused. Each click is mapped
- * to an index from 0 to 8. Only indexes 0 and 1 open LabActivity, passing the index as the "which"
- * extra, and every other index shows a toast.
+ * to an index from 0 to 8. Indexes listed in the ARG_AVAILABLE int array of the arguments open
+ * LabActivity, passing the index as the "which" extra; without that array, indexes 0 and 1 are the
+ * available ones. Every other index is drawn dimmed and shows a toast when clicked.
  */
 package com.ixvoza.band2.main;
 
@@ -21,11 +22,24 @@
   private View rootView;
   private LinearLayout[] menuItems = new LinearLayout[9];
   /**
+   * Arguments key for an int array of menu indexes (0 to 8) that open LabActivity. Values outside
+   * that range are ignored. When the key is absent or holds null, DEFAULT_AVAILABLE is used.
+   */
+  public static final String ARG_AVAILABLE = "available";
+  /** The indexes that open LabActivity when the arguments do not say otherwise. */
+  private static final int[] DEFAULT_AVAILABLE = {0, 1};
+  /** Alpha applied to menu items that only show the toast. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /**
    * The field is static, so the context passed to the latest newInstance call is the one every
    * instance uses for intents and toasts.
    */
   private static Context appContext;
 
+  /**
+   * Creates the fragment. The arguments may be null; if they carry an int array under
+   * ARG_AVAILABLE, only those menu indexes open LabActivity.
+   */
   public static LabMenuFragment newInstance(Context context, Bundle arguments) {
     LabMenuFragment fragment = new LabMenuFragment();
     fragment.setArguments(arguments);
@@ -50,9 +64,12 @@
       menuItems[7] = (LinearLayout) rootView.findViewById(R.id.menu_eight);
       menuItems[8] = (LinearLayout) rootView.findViewById(R.id.menu_nine);
 
-      // The loop relies on all nine slots having been filled by the lookups above.
+      // The loop relies on all nine slots having been filled by the lookups above. Items that do
+      // not open LabActivity are dimmed so the grid shows which labs are ready before a tap; they
+      // stay clickable so the toast still appears.
       for (int i = 0; i < menuItems.length; i++) {
         menuItems[i].setOnClickListener(this);
+        menuItems[i].setAlpha(isAvailable(i) ? 1f : UNAVAILABLE_ALPHA);
       }
     }
     return rootView;
@@ -65,8 +82,8 @@
 
   @Override
   public void onClick(View v) {
-    // A view id that matches no case leaves which at 0, so that click opens LabActivity with index
-    // 0.
+    // A view id that matches no case leaves which at 0, so that click is treated like the first
+    // item: it opens LabActivity with index 0 only if index 0 is available.
     int which = 0;
     switch (v.getId()) {
       case R.id.menu_one:
@@ -97,8 +114,8 @@
         which = 8;
         break;
     }
-    // Indexes 0 and 1 both go to the same activity, which tells them apart by the "which" extra.
-    if (which == 0 || which == 1) {
+    // Every available index goes to the same activity, which tells them apart by the "which" extra.
+    if (isAvailable(which)) {
       Intent intent = new Intent(appContext, LabActivity.class);
       intent.putExtra("which", which);
       startActivity(intent);
@@ -108,4 +125,25 @@
 
   }
 
+  /**
+   * Tells whether the menu index opens LabActivity. The set comes from the ARG_AVAILABLE int array
+   * in the arguments, falling back to DEFAULT_AVAILABLE when there are no arguments or no array.
+   */
+  private boolean isAvailable(int which) {
+    int[] available = DEFAULT_AVAILABLE;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int[] fromArguments = arguments.getIntArray(ARG_AVAILABLE);
+      if (fromArguments != null) {
+        available = fromArguments;
+      }
+    }
+    for (int index : available) {
+      if (index == which) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
